The push types in `PushObject` are meant to be fixed definitions, but most of them can be reassigned by any caller at runtime. One stray assignment would silently change which notification every other part of the app posts for that type, until the process restarts. The retention types already cannot be replaced this way.

Give every push type that same guarantee. Code that assigns to one of them should no longer compile. Names, values and labels must stay as they are, and reading a type from Kotlin or Java must work as before. Comments that describe some entries as reassignable should be brought up to date.

`PushObject` is a singleton, so each of its properties exists once per process and every reader shares it. The retention entries are declared with `val`, but the system, measurement, news, sleep, daily report, weather, step, music, alarm and media entries are declared with `var`. The header comment even says that any caller can reassign them. Nothing about these entries calls for that, because each one is just a `PushType` built from two literal numbers and a label.

The cause of the problem is the public setter that Kotlin generates for a public `var`. From Kotlin, `PushObject.MEASURE_SUGAR = PushObject.None` compiles without a warning, and from Java `PushObject.INSTANCE.setWEATHER_NIGHT(...)` is available to everyone. The sugar push handler returns `PushObject.MEASURE_SUGAR`, and the night weather job posts whatever `getWEATHER_NIGHT()` returns. Both trust the singleton to give the declared value, and neither would notice a replacement made elsewhere.

Two examples show the effect. Today, after `PushObject.MEASURE_SUGAR = PushObject.None`, every later read of `MEASURE_SUGAR` gives the object built from 1, 100 and "None" instead of the one built from 10, 113 and "Measure_Sugar". Similarly, if Java code passes `getWEATHER_MORNING()` to `setWEATHER_NIGHT`, the night job posts the type built from 30 and 200 rather than the one built from 31 and 210. With `val`, both assignments are rejected by the compiler, so the reads can only give 10, 113, "Measure_Sugar" and 31, 210, "Weather_Night".

I therefore declare all the remaining entries with `val`. The retention entries already use that form, so the whole object ends up with one rule. A `var` with `private set` would also shut out callers, but it would add a line to each entry and still let code inside the object replace a value that never needs to change. `const val` is not possible, since Kotlin allows it only for primitives and strings, and these are `PushType` instances. Converting only some groups would leave the same trap in the others, and a reader would have to remember which groups are safe.

Reads are unaffected. A `val` still has a getter with the same name, so `PushObject.INSTANCE.getWEATHER_NIGHT()` compiles from Java exactly as before, and Kotlin property access does not change. The constructor arguments and the declaration order stay the same too. Some values look odd, such as the "Measure_HearRate" label and the 150 that `DAILY_REPORT` shares with its pressure, heart rate and sugar variants. I leave them alone, because labels and numbers probably reach statistics or the notification manager, and altering them is a separate decision.

The visible difference is that the setters disappear. Any code that assigns to one of these properties will fail to compile, which is the intended result, but it means the whole project has to be built, Java sources included. Calls made by reflection or from a separately compiled module would only fail at runtime, so a search for setter names is still worth doing. I also have to check whether `PushType` itself has mutable fields. If it does, someone could still alter an entry from within, and that would need its own fix in that class.

Three comments become false or pointless once the declarations change. The header contrasts `var` entries with fixed retention entries, so it should now say that every entry is a `val`, while keeping the warning that some entries share values. The comment above `RETENTION_SPLASH` says that those entries differ from the ones above it, and the comment above `STEP` says that the entries are `var` again. Neither says anything useful when all entries follow one rule, so both should go.

A test should pin down two things. First, reflection over the class of `PushObject` should find no public method whose name starts with `set`, which catches a `var` slipping back in with a new entry. Second, a few entries, such as `MEASURE_SUGAR` and `WEATHER_NIGHT`, should return the same instance on repeated reads. The compiler enforces the rest.

@@ -1,58 +1,53 @@
 /*
  * Holds the app's PushType constants in one singleton, each built from two numbers and a label.
- * Entries declared with var can be reassigned by any caller at runtime, while the retention
- * entries are val and stay fixed. Some entries share values, so code that tells them apart cannot
- * rely on every field.
+ * Every entry is a val, so no caller can replace one at runtime. Some entries share values, so
+ * code that tells them apart cannot rely on every field.
  */
 package com.bp.healthtracker.model
 
 object PushObject {
 
     //<editor-fold desc="系统通知">
-    var None = PushType(1, 100, "None")
+    val None = PushType(1, 100, "None")
 
     //这是常驻的通知
-    var Resident = PushType(100, 10000, "Resident")
+    val Resident = PushType(100, 10000, "Resident")
 
     //更新消息
-    var VER_UPDATE = PushType(2, 100, "Update")
+    val VER_UPDATE = PushType(2, 100, "Update")
     //</editor-fold>
 
-    var MEASURE_PRESSURE = PushType(8, 111, "Measure_Pressure")
-    var MEASURE_HEART_RATE = PushType(9, 112, "Measure_HearRate")
-    var MEASURE_SUGAR = PushType(10, 113, "Measure_Sugar")
+    val MEASURE_PRESSURE = PushType(8, 111, "Measure_Pressure")
+    val MEASURE_HEART_RATE = PushType(9, 112, "Measure_HearRate")
+    val MEASURE_SUGAR = PushType(10, 113, "Measure_Sugar")
 
-    var NEWS_HOT = PushType(4, 120, "News_Hot")
+    val NEWS_HOT = PushType(4, 120, "News_Hot")
     //健康资讯
-    var NEWS_HEALTH = PushType(7, 121, "News_Health")
+    val NEWS_HEALTH = PushType(7, 121, "News_Health")
 
-    var SLEEP_FAQ = PushType(40, 400, "Sleep_Article")
-    var SCIENCE = PushType(5, 130, "Science")
-    var TAKE_MEDICINE = PushType(6, 140, "Medicine")
-    var DRINK_WATER = PushType(80, 800, "DrinkWater")
-    var SLEEP = PushType(90, 900, "Sleep")
-    var WAKEUP = PushType(91, 910, "WakeUp")
-    var SLEEP_REPORT = PushType(92, 920, "SleepReport")
+    val SLEEP_FAQ = PushType(40, 400, "Sleep_Article")
+    val SCIENCE = PushType(5, 130, "Science")
+    val TAKE_MEDICINE = PushType(6, 140, "Medicine")
+    val DRINK_WATER = PushType(80, 800, "DrinkWater")
+    val SLEEP = PushType(90, 900, "Sleep")
+    val WAKEUP = PushType(91, 910, "WakeUp")
+    val SLEEP_REPORT = PushType(92, 920, "SleepReport")
     //每日报告
-    var DAILY_REPORT = PushType(15, 150, "DailyReport")
+    val DAILY_REPORT = PushType(15, 150, "DailyReport")
     /**
      * These three share 150 as the second number with DAILY_REPORT, so only the first number and
      * the label differ between them.
      */
-    var DAILY_REPORT_PRESSURE = PushType(16, 150, "DailyReport_Pressure")
-    var DAILY_REPORT_HEARRATE = PushType(17, 150, "DailyReport_HeartRate")
-    var DAILY_REPORT_SUGAR = PushType(18, 150, "DailyReport_Sugar")
+    val DAILY_REPORT_PRESSURE = PushType(16, 150, "DailyReport_Pressure")
+    val DAILY_REPORT_HEARRATE = PushType(17, 150, "DailyReport_HeartRate")
+    val DAILY_REPORT_SUGAR = PushType(18, 150, "DailyReport_Sugar")
 
     //天气预报
-    var WEATHER_MORNING = PushType(30, 200, "Weather_Morning")
-    var WEATHER_NIGHT = PushType(31, 210, "Weather_Night")
-    var WEATHER_ALERTS = PushType(35, 250, "BadWeather")
+    val WEATHER_MORNING = PushType(30, 200, "Weather_Morning")
+    val WEATHER_NIGHT = PushType(31, 210, "Weather_Night")
+    val WEATHER_ALERTS = PushType(35, 250, "BadWeather")
 
 
-    /**
-     * From here to RETENTION_4 every entry is val, so unlike the entries above it cannot be
-     * reassigned.
-     */
     val RETENTION_SPLASH = PushType(60, 300, "ICON_Retain")
     //每日报告推送
     val RETENTION_DAILY_BP = PushType(61, 310, "DailyReport_Retain")
@@ -81,24 +76,21 @@
     val RETENTION_4 = PushType(503, 503, "Retain_4")
 
 
-    /**
-     * The entries from here on are var again.
-     */
-    var STEP = PushType(70, 700, "Step")
+    val STEP = PushType(70, 700, "Step")
 
 
-    var MUSIC = PushType(110, 1100, "Music")
+    val MUSIC = PushType(110, 1100, "Music")
 
-    var ALARM = PushType(300, 3000, "Alarm")
+    val ALARM = PushType(300, 3000, "Alarm")
 
 
     /**
      * The media entries also repeat one number in both arguments, from 401 to 404.
      */
-    var MEDIA_PLAY = PushType(401, 401, "Media_Play")
-    var MEDIA_QUIZZES = PushType(402, 402, "Media_Quizzes")
-    var MEDIA_LUCK = PushType(403, 403, "Media_Luck")
-    var MEDIA_CHICKEN = PushType(404, 404, "Media_Chicken")
+    val MEDIA_PLAY = PushType(401, 401, "Media_Play")
+    val MEDIA_QUIZZES = PushType(402, 402, "Media_Quizzes")
+    val MEDIA_LUCK = PushType(403, 403, "Media_Luck")
+    val MEDIA_CHICKEN = PushType(404, 404, "Media_Chicken")
 
 
 }
